The shared UI components look right but work poorly with a screen reader or an enlarged system font. Section titles are not headings, a stat tile reads as two separate items, the loading spinner has no name, and the save button loses its label while saving. Chips cannot say that only one of them may be picked, and clickable rows cannot state their role or on/off state. With large text, the save button, stat tiles and section actions get cut off or squeezed out. Please fix this throughout, leaving existing calls valid and the look at normal font size unchanged.

These components define most of what a screen reader learns about a page, because the screens are probably assembled from them. If a shared piece omits a heading or a name, every screen that uses it omits it too, so I want the meaning to live here and not in each caller. The same holds for fixed heights and line limits that were chosen for the normal font size.

The clearest defect is in `FormBottomSaveBar`. While `saving` is true, the button content is only a `CircularProgressIndicator`, and `Text(text)` is not composed at all. With `text` at its default "保存", a user who has just pressed the button is left on a disabled control that no longer has a name. In the new code, `saving = true` gives the button the content description "保存" and the state description "正在保存". With `saving = false` neither is set, and the visible label names the button as before.

The spinner inside that button needs care. Material's progress indicator brings its own progress semantics, which would make it a separate stop inside the button. The button already speaks its state, so I clear the semantics of that one spinner. The spinner in `LoadingBox` is the opposite case: nothing else on the page describes the wait, so it keeps its progress semantics and gains a description, "加载中" by default.

The save button also has a hard `height(48.dp)`. Take a label with a 20sp line height and 8dp of button padding above and below: it needs 36dp at font scale 1.0, but 56dp at a linear scale of 2.0, so the label is cut. With `heightIn(min = 48.dp)` the first case still gives 48dp and the second grows to 56dp. If the spinner alone replaced the label, the grown button would shrink back to 48dp when saving starts. I therefore keep the label composed at alpha 0 under the spinner, so that it holds its space.

`StatCard` puts the title and the value in two `Text` elements with nothing joining them. For the title "步数" and the value "8000", a screen reader stops twice, and the second stop is a bare number. Merging the descendants turns the tile into one item that carries both texts. The place of the merge matters. If I put it on the inner `Column`, a tile made clickable through the caller's `modifier` would hold a second merging element, and the clickable one would lose its text. On the `Surface`, both sit on the same element and collapse into one.

The same tile limits both texts to `maxLines = 1`. That is sensible at normal size, since it keeps a row of tiles even, but with an enlarged font much of the text disappears. I read `fontScale` from `LocalDensity` and allow two lines from 1.3 upwards. At 1.0 the limit is still 1, at 1.29 it is still 1, and at 1.3 it becomes 2. The cost is that neighbouring tiles may differ in height at large sizes, which I accept because the figures stay readable.

In `SectionTitle` the title gets `heading()`, so a user can jump between sections. The row has a layout problem as well: the title is measured first and may take the whole width, which leaves nothing for the action. A weight with `fill = false` measures the action first and lets the title wrap in the space that is left. A short title keeps its own width, so `SpaceBetween` places both exactly where they are now. An action that fills the whole width would now push the title out, but that would be an odd action, so I accept it.

Chips are the subtle part. Material's `FilterChip` reports a checkbox, which suits filters that combine freely but misleads when picking one chip drops the others. The component cannot tell the two cases apart, since `selected` and `onClick` look the same in both. The caller has to say so, and the group is the natural place to say it, because exclusiveness is a property of the set and not of one chip.

I considered a flag on `FlowChipGroup`. It would have to stand before `content` to keep the trailing lambda working, and that would shift the position of `content` for anyone who passes it without a name. A separate `SingleChoiceChipGroup` avoids this and makes the choice explicit where it is used. It shares a private `ChipFlow` with `FlowChipGroup`, so both groups keep the same 8dp spacing and the same full width.

The role travels from the group to the chips through a composition local that `HapticFilterChip` reads. A flag on every chip would have to pass through several wrappers, and a caller could easily set it on some chips of a group and forget the others. `ChipFlow` always provides a value, even when it is null, so a plain group nested inside a single-choice one goes back to checkboxes. Outside any group the default is null and the chip receives the caller's `modifier` untouched. Where a role does apply, it comes after the caller's modifier, so a role that the caller sets there still wins.

`clickableWithHaptic` forwards only `enabled` and `onClick`, so a row built with it is clickable but has no role. I leave that function as it is and add an overload whose first parameter is a required `role`. Because it is required, calls such as `clickableWithHaptic { }` and `clickableWithHaptic(enabled) { }` still resolve to the present function. The overload also accepts a label that says what the click does.

Rows that pick an option or flip a setting need more than a role, because a plain click says nothing about the current state. `selectableWithHaptic` and `toggleableWithHaptic` cover these and go through `withHaptic`, so the tick still comes before the handler. `withHaptic` only wraps a function without arguments, so the toggle computes the new value itself: with `checked = true`, one tap gives the tick and then calls `onCheckedChange(false)`. As with the chips, the caller owns the state.

The spoken defaults are Chinese because the existing default label "保存" is. Both are trailing parameters with defaults, so present calls compile unchanged and a screen can pass something more precise. Screens whose chips are mutually exclusive still have to move to `SingleChoiceChipGroup` before their chips report radio buttons; until then they keep reporting checkboxes.

Compose UI tests can pin most of this down on the semantics tree. A saving bar should be one disabled node with the description "保存" and the state "正在保存", with no progress node inside it. A `StatCard` with a click modifier should be a single merged node that holds the title and the value. A chip should report a radio button in `SingleChoiceChipGroup` and a checkbox in `FlowChipGroup`, including when the plain group is nested in the other. Under a font scale of 2.0, the save button should be taller than 48dp and keep that height when `saving` flips, while at 1.0 it stays at 48dp.

@@ -6,6 +6,10 @@
  * theme. The chip wrappers nest: FlowFilterChip calls AppFilterChip, which calls HapticFilterChip,
  * which calls FilterChip. The Modifier extensions use composed, so each modified element can read
  * composition locals and remember its own state.
+ *
+ * The pieces also tell a screen reader what they are: a section title is a heading, a stat tile is
+ * read as one item, spinners are named, and the chips of a SingleChoiceChipGroup report that only
+ * one of them can be picked. The spoken defaults are Chinese, like the label of the save bar.
  */
 package com.tordabex.app.ui.components
 
@@ -24,12 +28,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -44,15 +51,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -131,12 +149,16 @@
     enabled: Boolean = true,
     colors: SelectableChipColors = FilterChipDefaults.filterChipColors(),
 ) {
+    // FilterChip reports a checkbox, which is right for chips that combine freely. Inside a
+    // single-choice group that role is replaced, because picking one chip there drops the others.
+    val groupRole = LocalChipRole.current
+    val chipModifier = if (groupRole == null) modifier else modifier.semantics { role = groupRole }
     // The chip does not toggle itself: the caller owns selected and must change it in onClick.
     FilterChip(
         selected = selected,
         onClick = withHaptic(onClick),
         label = label,
-        modifier = modifier,
+        modifier = chipModifier,
         enabled = enabled,
         colors = colors,
     )
@@ -164,7 +186,7 @@
     )
 }
 
-/** The chip laid out inside a [FlowChipGroup]. */
+/** The chip laid out inside a [FlowChipGroup] or a [SingleChoiceChipGroup]. */
 @Composable
 fun FlowFilterChip(
     selected: Boolean,
@@ -176,21 +198,59 @@
     AppFilterChip(selected = selected, onClick = onClick, label = label, modifier = modifier)
 }
 
-/** Chips that wrap onto new lines, 8dp apart both ways. */
+/**
+ * The role that the chips of the enclosing group report to a screen reader. Null, which is also the
+ * value outside any group, leaves the checkbox role of FilterChip in place.
+ */
+private val LocalChipRole = compositionLocalOf<Role?> { null }
+
+/**
+ * Chips that wrap onto new lines, 8dp apart both ways. Any number of them may be selected; when
+ * only one can be, use [SingleChoiceChipGroup].
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowChipGroup(
     modifier: Modifier = Modifier,
     content: @Composable FlowRowScope.() -> Unit,
 ) {
-    // fillMaxWidth is appended after the caller's modifier, so chips wrap at the parent's full
-    // width even when the caller sets no width.
-    FlowRow(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        content = content,
-    )
+    ChipFlow(modifier = modifier, chipRole = null, content = content)
+}
+
+/**
+ * Laid out like [FlowChipGroup], for chips of which only one can be selected. The chips report
+ * radio buttons; the caller still owns the selection and must clear the previous chip.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun SingleChoiceChipGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable FlowRowScope.() -> Unit,
+) {
+    // selectableGroup tells a screen reader that the chips belong to one set.
+    ChipFlow(modifier = modifier.selectableGroup(), chipRole = Role.RadioButton, content = content)
+}
+
+/** The layout shared by both chip groups; [chipRole] reaches every chip inside. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipFlow(
+    modifier: Modifier,
+    chipRole: Role?,
+    content: @Composable FlowRowScope.() -> Unit,
+) {
+    // The role is provided even when it is null, so a plain group nested in a single-choice one
+    // goes back to checkboxes.
+    CompositionLocalProvider(LocalChipRole provides chipRole) {
+        // fillMaxWidth is appended after the caller's modifier, so chips wrap at the parent's full
+        // width even when the caller sets no width.
+        FlowRow(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
 }
 
 /**
@@ -199,6 +259,63 @@
  */
 fun Modifier.clickableWithHaptic(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
     clickable(enabled = enabled, onClick = withHaptic(onClick))
+}
+
+/**
+ * A click with a haptic tick on an element that a screen reader should announce by its [role], such
+ * as a row that works as a button. [onClickLabel] says what the click does.
+ */
+fun Modifier.clickableWithHaptic(
+    role: Role,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = composed {
+    // role has no default, so calls without one keep resolving to the overload above.
+    clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = withHaptic(onClick),
+    )
+}
+
+/**
+ * For a row that is one option of a set: a click with a haptic tick that also reports whether the
+ * row is [selected]. The caller owns the selection and must change it in [onClick].
+ */
+fun Modifier.selectableWithHaptic(
+    selected: Boolean,
+    enabled: Boolean = true,
+    role: Role = Role.RadioButton,
+    onClick: () -> Unit,
+): Modifier = composed {
+    selectable(
+        selected = selected,
+        enabled = enabled,
+        role = role,
+        onClick = withHaptic(onClick),
+    )
+}
+
+/**
+ * For a row that turns something on or off: a click with a haptic tick that also reports whether
+ * the row is [checked]. [onCheckedChange] gets the wanted new value; the caller owns the state.
+ */
+fun Modifier.toggleableWithHaptic(
+    checked: Boolean,
+    enabled: Boolean = true,
+    role: Role = Role.Switch,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = composed {
+    // withHaptic wraps a click without arguments, so the new value is worked out here.
+    val toggle = withHaptic { onCheckedChange(!checked) }
+    toggleable(
+        value = checked,
+        enabled = enabled,
+        role = role,
+        onValueChange = { toggle() },
+    )
 }
 
 /**
@@ -267,9 +384,14 @@
     color: Color? = null,
     accentColor: Color = AppColors.accent,
 ) {
+    // One line each keeps a row of tiles even. From a font scale of 1.3 on, a single line would
+    // cut off too much, so the title and the value may then take a second line.
+    val textLines = if (LocalDensity.current.fontScale >= 1.3f) 2 else 1
     // The accent at 8% alpha only tints the tile; color affects only the value text.
     Surface(
-        modifier = modifier,
+        // Merging makes the title and the value one stop for a screen reader. It sits on the same
+        // element as the caller's modifier, so a tile that is made clickable stays one item too.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         shape = MaterialTheme.shapes.small,
         color = accentColor.copy(alpha = 0.08f),
     ) {
@@ -277,15 +399,20 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The title is clipped at one line with the default overflow, while the value below
+            // A title that is too long is clipped with the default overflow, while the value below
             // ends in an ellipsis.
-            Text(title, style = MaterialTheme.typography.labelMedium, color = AppColors.textSecondary, maxLines = 1)
+            Text(
+                title,
+                style = MaterialTheme.typography.labelMedium,
+                color = AppColors.textSecondary,
+                maxLines = textLines,
+            )
             Text(
                 value,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
                 color = color ?: AppColors.textPrimary,
-                maxLines = 1,
+                maxLines = textLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -306,7 +433,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        // heading() lets a screen reader jump from section to section. The weight makes the row
+        // measure the action first, so a long or enlarged title wraps instead of squeezing it out;
+        // without fill, a short title keeps its own width.
+        Text(
+            title,
+            modifier = Modifier.weight(1f, fill = false).semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
         // A null action draws nothing.
         action?.invoke()
     }
@@ -321,17 +456,25 @@
     }
 }
 
-/** Full-size spinner for a first load. */
-@Composable
-fun LoadingBox(modifier: Modifier = Modifier) {
+/** Full-size spinner for a first load. [label] is not drawn, only spoken by a screen reader. */
+@Composable
+fun LoadingBox(
+    modifier: Modifier = Modifier,
+    label: String = "加载中",
+) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = AppColors.accent)
+        // The indicator reports progress by itself, but not what the user is waiting for.
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = label },
+            color = AppColors.accent,
+        )
     }
 }
 
 /**
  * Full-width save button at the bottom of a form, clear of the navigation bar. It is off while
- * [saving] or when not [enabled], and shows a spinner while saving.
+ * [saving] or when not [enabled]. While saving it shows a spinner in place of [text], and a screen
+ * reader gets [text] as the name and [savingText] as the state of the button.
  */
 @Composable
 fun FormBottomSaveBar(
@@ -340,25 +483,41 @@
     accent: Color,
     onSave: () -> Unit,
     text: String = "保存",
+    savingText: String = "正在保存",
 ) {
     // Modifier order matters here: the navigation-bar inset and the 16/12dp padding sit outside
-    // the 48dp height, so the visible button is 48dp tall and inset from the screen edges.
+    // the height, so the visible button is inset from the screen edges. It is 48dp tall and grows
+    // only when an enlarged font needs more room.
     HapticButton(
         onClick = onSave,
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .height(48.dp),
+            .heightIn(min = 48.dp)
+            .semantics {
+                // The label is hidden while saving, so the button has to keep its name here.
+                if (saving) {
+                    contentDescription = text
+                    stateDescription = savingText
+                }
+            },
         enabled = enabled && !saving,
         colors = ButtonDefaults.buttonColors(containerColor = accent),
     ) {
         // The button is disabled while saving, so the white spinner shows on a button that cannot
-        // fire onSave a second time.
-        if (saving) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = Color.White)
-        } else {
-            Text(text)
+        // fire onSave a second time. The hidden label keeps its space, so a button that has grown
+        // for an enlarged font does not shrink when saving starts.
+        Box(contentAlignment = Alignment.Center) {
+            Text(text, modifier = Modifier.alpha(if (saving) 0f else 1f))
+            if (saving) {
+                // The button speaks its own state, so the spinner must not be a second stop in it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp).clearAndSetSemantics {},
+                    strokeWidth = 2.dp,
+                    color = Color.White,
+                )
+            }
         }
     }
 }
